The class can only print its fixed lines one named method at a time. Anyone who wants the whole set, or a marker picked by number, has to repeat the method names and their order in their own code, where they can drift.

Please let callers print the full set in order with emitSequence(), one numbered marker with emitMarker(int), and a consecutive inclusive run with emitMarkerRange(int, int). A number or range that does not exist should raise IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The header comment describes the present contract well: each static method writes exactly one line, the output order follows the call order, and no method depends on another. That makes every method easy to call alone, but it leaves the order of the set entirely to the caller. The names clearly imply an order, with an opening marker, a preface marker, and then markers one to seven, yet nothing in the class states it in a form that code can use.

The cost falls on anyone who wants more than one line. Printing the full set takes nine calls in the right order, and leaving one out or swapping two compiles without complaint. Picking a marker from a number is worse, because the number has to be mapped to a method name such as emitMarkerOne by the caller. That mapping belongs next to the methods it describes.

I want three entry points that build on each other. emitMarker takes a number and calls the matching named method. emitMarkerRange walks from a first to a last number through emitMarker. emitSequence prints the opening and preface lines and then asks for the range that covers every numbered marker. The order of the numbered markers is thereby written down once, in the switch, and the other two methods inherit it.

One alternative is to pull all the texts into an array and have each named method print its element. It would make the number lookup trivial, but it moves every literal, and those strings have to stay exact to the character. It also breaks the property that a named method is readable on its own, with its text beside it. Calling the named methods from a switch leaves the literals untouched and guarantees that marker seven by number gives the same line as emitMarkerSeven, because it is the same call. Reflection on method names would also avoid the switch, but it would turn a compile-time link into a string match for no gain.

Bad numbers need a decision. Ignoring them would make a missing line look like a successful call, so emitMarker throws IllegalArgumentException from its default branch, with the number in the message. For a range the timing matters as well. If the loop simply ran until emitMarker refused, a request for 6 to 8 would print two lines and then fail. I therefore check the bounds first: the first number must be at least 1, the last at most 7, and the first must not exceed the last. Together these conditions also keep the first number at or below 7 and the last at or above 1.

Some values make this concrete. Today a caller holding the number 7 has to know that it means emitMarkerSeven and write that branch; afterwards emitMarker(7) calls that method and prints its one line. With emitMarkerRange(6, 8), the test on the last number sees 8 greater than 7 and throws with the message "No such marker range: 6 to 8", and nothing reaches standard output. With emitMarkerRange(3, 3) the loop runs once and prints marker three only. A reversed request such as 5 to 2 is refused and not treated as empty, since a caller who writes that has most likely swapped the arguments.

The upper bound is used by both the range check and the full sequence, so I give it a private constant set to 7. The class already has public, non-final integers whose comment warns that other classes can reassign them at any time and that no method here reads them. Using one of those for the limit would make the output depend on outside code and would falsify that comment, so the new value is separate, private and final. The comment about the public fields remains true.

The header comment does need mending. Once emitSequence exists, it is no longer true that every static method writes exactly one line or that no method depends on another, and the new methods fold no constant expression. I limit those statements to the named marker methods and add a short paragraph on the three that only call them, including the fixed order. I also leave a comment at emitMarkerSeven, because whoever adds a marker after it has to extend both the switch and the count, and that is where they will be looking.

Compatibility is simple. No existing method changes its name, signature or body, so code that calls them one by one prints what it prints now. The only additions that a caller notices are the three public methods and the exception they can raise.

A test should capture standard output and compare emitSequence with the nine named calls made in order, which avoids copying the texts into the test. It should compare emitMarker with the named method for each number from 1 to 7, and expect the exception for 0 and 8. For ranges, it should cover a single marker, the full 1 to 7, a reversed pair, and 6 to 8, and for the refused ones it should assert that the captured output is empty. That last assertion protects the check before the loop.

@@ -1,17 +1,35 @@
 /*
- * Prints fixed text lines to standard output. Each static method writes exactly one line, so the
- * output order follows the call order, and no method depends on another or on shared state. Before
- * printing, each method folds a small constant expression into a local that stays inside the
- * method and never affects what is printed.
+ * Prints fixed text lines to standard output. Each named marker method writes exactly one line, so
+ * the output order follows the call order, and none of them depends on another or on shared state.
+ * Before printing, each of them folds a small constant expression into a local that stays inside
+ * the method and never affects what is printed.
+ *
+ * emitSequence, emitMarker and emitMarkerRange hold no marker text of their own. They call the
+ * named marker methods in the fixed order: opening, preface, then markers one to seven.
  */
 package app.probe6;
 
 public class ProbeSetAlpha3 {
+    /** How many numbered markers there are. They run from 1 to this value without gaps. */
+    private static final int NUMBERED_MARKER_COUNT = 7;
+
     /**
      * These are public and non-final, so other classes can reassign them at any time. None of the
      * methods here read them.
      */
     public static int constantOne = -8, constantTwo = -4, constantThree = 4, constantFour = -8, constantFive = -5, constantSix = -2, constantSeven = 5, constantEight = 1, constantNine = -4, constantTen = -5, constantEleven = 5, constantTwelve = 3, constantThirteen = -7, constantFourteen = 1;
+
+    /**
+     * Prints the whole set in its fixed order: the opening line, the preface line, then every
+     * numbered marker from the first to the last.
+     */
+    public static void emitSequence() {
+        emitOpeningMarker();
+        emitPrefaceMarker();
+        emitMarkerRange(1, NUMBERED_MARKER_COUNT);
+        return;
+    }
+
     public static void emitOpeningMarker() {
         // 0 ^ 0xfffffffa is -6, and 0 % -6 is 0. Because the divisor is nonzero, the method
         // reaches its print without an ArithmeticException.
@@ -29,6 +47,26 @@
 
         System.out.println("dogsvhscracyekaecrmmilsmprxrxghbxqzqzvbngrqprxzpwho");
         return;
+    }
+
+    /**
+     * Prints the numbered marker with the given number, exactly as its named method does.
+     *
+     * @param number the marker to print, from 1 for marker one to 7 for marker seven
+     * @throws IllegalArgumentException if there is no marker with that number
+     */
+    public static void emitMarker(int number) {
+        switch (number) {
+            case 1: emitMarkerOne(); return;
+            case 2: emitMarkerTwo(); return;
+            case 3: emitMarkerThree(); return;
+            case 4: emitMarkerFour(); return;
+            case 5: emitMarkerFive(); return;
+            case 6: emitMarkerSix(); return;
+            case 7: emitMarkerSeven(); return;
+            default:
+                throw new IllegalArgumentException("No such marker: " + number);
+        }
     }
 
     public static void emitMarkerOne() {
@@ -84,6 +122,8 @@
         return;
     }
 
+    // Marker seven is the last numbered one. A marker added after it also needs a case in
+    // emitMarker and a higher NUMBERED_MARKER_COUNT.
     public static void emitMarkerSeven() {
         // 0xfffffff9 ^ 5 is -4, and -6 % -4 is -2, again signed like the dividend.
         @SuppressWarnings("unused")
@@ -92,4 +132,20 @@
         System.out.println("doztdfwejrkbhqumftkcgwoutuadygcejefpvuqlozzlxhwnbsx");
         return;
     }
+
+    /**
+     * Prints the numbered markers from first to last, both included, in ascending order. The
+     * bounds are checked before anything is printed, so a refused range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if a bound is not a marker number or first exceeds last
+     */
+    public static void emitMarkerRange(int first, int last) {
+        if (first < 1 || last > NUMBERED_MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("No such marker range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            emitMarker(number);
+        }
+        return;
+    }
 }
